A deferred initialization task cannot be called off once it has been handed over. For the Flutter job it blocks its thread until initialization completes, however long that takes, and then queues the startup step on the main thread even if the screen that asked for it has gone. Please give the task a public `cancel()` that can be called from any thread. A job that has not started should do nothing, a wait should end promptly and without an error, and a startup step still queued should not run. Tasks that are never cancelled must behave as they do now.

The job for any type other than 0 has two stages. It blocks in `fli.pending.get()`, which has no time limit, and then posts a `FlutterInitTask` to the main looper. Nothing between those stages asks whether the result is still wanted, and the class offers no way to say that it is not. The task also holds the context, handler and callback it was built with, so an abandoned job keeps them reachable for as long as the wait lasts.

A time limit on the wait would be the smaller change, but it answers a different question. Any limit I picked would break a slow but legitimate initialization, and a screen closed early would still get its startup step if the initialization finished in time. Only the owner knows when the work has become pointless, so an explicit `cancel()` fits better.

A plain flag checked after `get()` is not enough either, because the thread would stay blocked until initialization finished. So `cancel()` has to interrupt the waiting thread. The danger is interrupting at the wrong moment: this `Runnable` probably runs on a pool thread, and a late interrupt would hit whatever job comes next. I therefore record the thread under a lock just before the wait and clear it under the same lock in a `finally`. `cancel()` takes that lock too, so it only interrupts while the thread is recorded.

One leftover remains. The interrupt may arrive just after `get()` has returned, leaving the thread's interrupt status set. In the `finally`, `cancelled` can only be true if `cancel()` ran while the thread was recorded, since a task cancelled earlier returns before recording it. So clearing the status there when `cancelled` is set removes our own interrupt. A foreign interrupt landing in the same short window would be cleared with it, which I accept. Without a cancellation the status is left alone.

The catch block needs a distinction. Today every exception from the wait is logged as "Flutter initialization failed." and rethrown inside a `RuntimeException`. An interrupt we caused is not a failure, so a cancelled task returns quietly from there, even if the initialization happened to fail at the same moment. An interrupt from elsewhere, with no cancellation, is still logged and wrapped as now. This relies on `get()` responding to interruption, as a standard `Future` does; the type of `pending` should be checked for that.

The last gap is between posting and running. I keep the handler and the posted task, and post while holding the lock, so `cancel()` comes either before the post, which is then skipped, or after it, when `removeCallbacks` withdraws the queued task. Called on the main thread, that is decisive for a step that has not begun. From another thread the step may already be running, and the comment on `cancel()` says that started work is not undone. For type 0 the check at the top of `run()` is the only one, so a callback already registered stays registered.

Take a task with `taskType` 1 whose initialization never completes. Under the present lines its thread stays in `get()` with no method on the task to release it. With the new lines, `cancel()` interrupts the wait, `run()` returns without logging or throwing, and nothing is posted. If the same task is never cancelled and initialization succeeds, the same `FlutterInitTask` with final argument 2 reaches the same main handler. A task with `taskType` 0 cancelled before it starts returns before the `switch`.

Tests should pin down cancelling before the run for both kinds of job, cancelling during a blocked wait, and cancelling after the post but before the main looper gets to it. The blocked case should also assert that the thread's interrupt status is clear once `run()` returns. A failed initialization without cancellation should still throw the wrapped exception.

@@ -3,7 +3,7 @@
  * callback through MediaPlayerLauncher, using target as the AtomicReference and argument as the
  * callback. Any other type blocks on the pending initialization held by the FlutterInitializer in
  * target. It then posts a FlutterInitTask of type 2 to the main looper with the same context,
- * handler and callback.
+ * handler and callback. Either job can be given up with cancel().
  */
 package com.garmin.android.music;
 
@@ -22,6 +22,14 @@
     public final Handler handler;
     public final Object argument;
 
+    // Guards the fields below. waitingThread is set only around the wait for initialization, so
+    // cancel() never interrupts a thread that has moved on to other work.
+    private final Object lock = new Object();
+    private volatile boolean cancelled;
+    private Thread waitingThread;
+    private Handler postedHandler;
+    private Runnable postedTask;
+
     public DeferredInitTask(Object obj, Context context, Handler handler, Object obj2, int i) {
         this.taskType = i;
         this.target = obj;
@@ -30,8 +38,29 @@
         this.argument = obj2;
     }
 
+    /**
+     * Gives up this job; may be called from any thread. A job that has not started does nothing, a
+     * wait for initialization ends without an error, and a startup task still queued on the main
+     * looper is withdrawn. Work that has already started there, or a callback that is already
+     * registered, is not undone.
+     */
+    public void cancel() {
+        synchronized (this.lock) {
+            this.cancelled = true;
+            if (this.waitingThread != null) {
+                this.waitingThread.interrupt();
+            }
+            if (this.postedTask != null) {
+                this.postedHandler.removeCallbacks(this.postedTask);
+            }
+        }
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         switch (this.taskType) {
             case 0:
                 Handler handler = this.handler;
@@ -43,15 +72,33 @@
             default:
                 flutterloader.FlutterInitializer fli = (flutterloader.FlutterInitializer) this.target;
                 // Waits for initialization to finish before continuing on the main thread
+                synchronized (this.lock) {
+                    if (this.cancelled) {
+                        return;
+                    }
+                    this.waitingThread = Thread.currentThread();
+                }
                 try {
-                    // get() blocks this thread until the pending result is ready. The result is
-                    // not used further; only success or failure matters.
+                    // get() blocks this thread until the pending result is ready or cancel()
+                    // interrupts it. The result is not used further; only success or failure
+                    // matters.
                     flutterloader.FlutterInitializer.InitResult result = fli.pending.get();
                 } catch (Exception e) {
+                    if (this.cancelled) {
+                        return;
+                    }
                     Log.e("FlutterLoader", "Flutter initialization failed.", e);
                     // Wrapping the failure ends the task before anything is posted to the main
                     // thread.
                     throw new RuntimeException(e);
+                } finally {
+                    synchronized (this.lock) {
+                        this.waitingThread = null;
+                        if (this.cancelled) {
+                            // Clears an interrupt from cancel() that came too late for get().
+                            Thread.interrupted();
+                        }
+                    }
                 }
                 Looper mainLooper = Looper.getMainLooper();
                 // From API 28 an asynchronous handler is used, so the posted task is not held back
@@ -60,7 +107,14 @@
                 Handler handler2 = this.handler;
                 fluttercallbacks.FlutterCallback callback2 = (fluttercallbacks.FlutterCallback) this.argument;
                 Context context = this.context;
-                mainHandler.post(new flutterstartup.FlutterInitTask(fli, context, handler2, callback2, 2));
+                synchronized (this.lock) {
+                    if (this.cancelled) {
+                        return;
+                    }
+                    this.postedHandler = mainHandler;
+                    this.postedTask = new flutterstartup.FlutterInitTask(fli, context, handler2, callback2, 2);
+                    mainHandler.post(this.postedTask);
+                }
                 return;
         }
     }
